StormParameter gives every parameter an order index, but the index is of little use today. getIndex hands out the number and nothing more: there is no way to get the parameters in index order, and no way to get from an index back to its parameter. Each caller has to sort the constants and leave out UNDEFINED itself. Please let callers get the real parameters in index order, find one by its index, with UNDEFINED for an unused number, and ask whether a constant is real. Two real parameters sharing an index should be refused when the type loads. Existing results, including declaration order, must stay the same.

The enumeration carries two orders. One is the order of declaration, which values() follows and which starts with CENTER_X_COORD. The other is the order index, and the comment above the constants says outright that the two differ. The second order is evidently the meaningful one, since somebody assigned those numbers by hand, yet all the type does with it is return a bare int from getIndex.

So a caller that wants the parameters in their intended sequence has to copy values(), sort by getIndex, and remember that UNDEFINED sits in the same array with index -1. If it forgets that last step, the placeholder sorts to the very front, because -1 is lower than every other index in use. That is an easy mistake to make, and the knowledge needed to avoid it belongs here. The settings panel adds a labelled row per parameter and the storm class writes its parameters out one by one, so ordered listings are a natural need in this program. Whether either of them should move to the index order is a separate decision, and I leave it to those callers.

The reverse direction is missing too. The class comment promises conversion from the no-blanks name to the Enum, but nothing converts from the index. The numbers have gaps: 0, 1, 3, 4, 6, 7 and 8 are in use, while 2 and 5 are not. Anybody who treats the index as a position in an array therefore gets a wrong parameter or runs off the end of what they expected.

The simplest idea would be to redeclare the constants so that declaration order matches the index. I reject that because it changes values(), ordinal() and the natural ordering of the type, and anything that iterates over the constants today would silently change its sequence. Renumbering the indices to close the gaps is no better, since getIndex is public and its results may be relied on. Both orders therefore stay as they are, and the index order becomes something the type offers in addition.

I build the index view once, in a static block placed right after the last constant. In an enum the constants are initialised before any later static field, so values() is complete and UNDEFINED is assigned by the time the block runs. Filling a static map from the constructor is not an option, because a constructor of an enum may not touch the static fields of its own type. A sorted map keyed by the index gives both things needed: the lookup, and the sequence through its values. That saves a separate comparator and a separate sort.

The list comes out as an unmodifiable ArrayList built from the map's values. All callers share the same list, so it must not be possible for one of them to reorder it for the rest. The map itself stays private. With seven entries the cost is negligible, and I choose this form for the clear contract more than for speed.

For an index nobody uses, the lookup returns UNDEFINED. The search by name already falls through to UNDEFINED at its end, and a second lookup on the same type that threw or returned null would be an unpleasant surprise. It also makes the round trip whole: UNDEFINED reports -1, the map holds no entry for -1, and so looking up -1 yields UNDEFINED again.

Because both lookups can answer with the placeholder, callers need a plain way to recognise it. A small isDefined method says that in one word, and the static block uses the same test to decide what belongs in the map. I prefer it to a test for a negative index, which would tie the meaning of the placeholder to a number that only happens to be below zero.

A lookup by index is only sound if the index is unique. At present only the list of numbers in the comment keeps it so, and a new constant given a number already taken would raise no complaint. With a map, the later constant would quietly push out the earlier one, and a parameter would vanish from the ordered list. The block therefore checks what put returns and throws an IllegalStateException naming the index and both constants. This surfaces when the type is first initialised, so a developer meets it on the first run after the mistake. The indices in use today are all distinct according to that comment, so nothing trips it now.

Take index 3 and index 2 as examples. Under the present lines a caller holding 3 has to loop over values() and compare getIndex by hand, and a caller holding 2 gets through the same loop with no match and must invent its own answer. With the new lines, fromIndex(3) returns the one constant whose getIndex is 3, and fromIndex(2) returns UNDEFINED. For the listing, sorting all of values() today gives eight entries with indices -1, 0, 1, 3, 4, 6, 7, 8, while getOrderedValues gives seven that start at 0 and end at 8.

Some comments need attention along with the code. The one above the constants should now say what the index is for, which numbers are free, and that a repeated one is refused, since that is where a person adding a constant will look. The class comment and the note at the head of the file should mention the conversion from the index and the static block. getIndex gets a short description that warns against confusing it with the ordinal.

A test should pin the sequence of indices in the ordered list, the absence of UNDEFINED, and the refusal to modify the list. It should also check that fromIndex(p.getIndex()) returns p for every constant, the placeholder included, and that 2, 5 and 9 all give UNDEFINED. One more assertion on the order of values() is worthwhile, because keeping that order is part of the request. The duplicate check is hard to exercise without a faulty enum, so I would rely on the round trip test there.

@@ -1,9 +1,16 @@
 /*
  * Each constant pairs an internal name, a message key for its display text and an order index. The
  * no-blanks form of the internal name is computed once in the constructor, and fromNoBlanksName
- * matches against it.
+ * matches against it. A static block after the constants sorts the real parameters by order index
+ * and refuses an index that is used twice.
  */
 package hms.model.met.frequency;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import hms.Messages;
 import hms.model.ComponentType;
@@ -14,12 +21,14 @@
 /**
  * The StormParameter enumeration identifies the parameters used by the HMR52
  * method.
- * This type supports conversion from the String "no blanks" name to the Enum.
+ * This type supports conversion from the String "no blanks" name or the order
+ * index to the Enum, and lists the parameters in the order of their index.
  */
 public enum StormParameter implements NamedElement {
 	/**
-	 * The order indices in use are 0, 1, 3, 4, 6, 7 and 8, with -1 for UNDEFINED. getIndex returns
-	 * them, and they differ from declaration order.
+	 * The order indices in use are 0, 1, 3, 4, 6, 7 and 8, with -1 for UNDEFINED; 2 and 5 are free.
+	 * They set the sequence of getOrderedValues, which differs from declaration order. Each index
+	 * may be used only once, otherwise the type fails to load.
 	 */
 	CENTER_X_COORD(
 			"Storm Center X-coordinate",
@@ -54,6 +63,29 @@
 			"UndefinedParameterKey",
 			-1);
 
+	/**
+	 * Every constant except UNDEFINED, keyed and sorted by order index.
+	 */
+	private static final SortedMap<Integer, StormParameter> BY_INDEX = new TreeMap<>();
+	/**
+	 * The values of BY_INDEX as a list that is safe to hand out.
+	 */
+	private static final List<StormParameter> ORDERED_VALUES;
+
+	static {
+		for (StormParameter param : StormParameter.values()) {
+			if (!param.isDefined()) {
+				continue;
+			}
+			StormParameter other = BY_INDEX.put(param.getIndex(), param);
+			if (other != null) {
+				throw new IllegalStateException("Order index " + param.getIndex() //$NON-NLS-1$
+						+ " is used by both " + other + " and " + param); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		ORDERED_VALUES = Collections.unmodifiableList(new ArrayList<>(BY_INDEX.values()));
+	}
+
 	
 	/**
 	 * Assigned only in the constructor, so each value stays fixed for the life of the constant.
@@ -79,9 +111,22 @@
 		return _noBlanksName;
 	}
 
+	/**
+	 * Returns the order index. This is not the ordinal: the indices have gaps
+	 * and do not follow declaration order.
+	 */
 	@Override
 	public int getIndex() {
 		return _orderIndex;
+	}
+
+	/**
+	 * Tells a real storm parameter from the UNDEFINED placeholder that the
+	 * lookups return when nothing matches.
+	 * @return true for every constant except UNDEFINED
+	 */
+	public boolean isDefined() {
+		return this != UNDEFINED;
 	}
 
 	@Override
@@ -114,4 +159,22 @@
 		
 		return UNDEFINED;
 	}
+
+	/**
+	 * Returns the StormParameter with the indicated order index
+	 * @param index The order index, as returned by getIndex
+	 * @return The matching StormParameter, or UNDEFINED if no parameter uses the index
+	 */
+	public static StormParameter fromIndex(int index) {
+		return BY_INDEX.getOrDefault(index, UNDEFINED);
+	}
+
+	/**
+	 * Returns the real storm parameters, without UNDEFINED, in ascending order
+	 * of their index. Use values() for declaration order.
+	 * @return An unmodifiable list of StormParameter
+	 */
+	public static List<StormParameter> getOrderedValues() {
+		return ORDERED_VALUES;
+	}
 }
